During read-aloud on a non-local source, when the reading record cannot be queued because the user or session changed, or the activity is going away, playback still carries on as if nothing happened. Progress read from that point on is never recorded. Reading should instead stop in that situation and tell the user, the same way a failed save does. Local sources should keep their current behaviour.

After a save step the runnable works out whether the reader is still current. That means the same generation, play generation and chapter, no chapter loading, the owner active and the reader playing. On the normal path it queues a reading-record save only when all of these hold: the source is not "local", the activity is neither finishing nor destroyed, ownerKey matches ReadProgressStore.currentUserId, and sessionGeneration equals SessionManager.generation. Then it calls continuePlayback whenever current is true. The two decisions are independent. The current check covers the reader's own state but none of the user and session checks. So a reader can be current while its save was silently skipped, and it keeps going. Every later step on that session probably lands on the same skipped save, so the user listens on while nothing is recorded and nothing says so.

I want playback to continue only when the record for this step was actually queued, or when no record is needed because the source is local. I don't want to add the user and session checks into current itself. That value also drives the saveOnly failure branch, and the comment there ties it strictly to the reader's generation and chapter state. Instead I split the save condition into two booleans. One, remote, marks a non-local source. The other, saveable, holds the full enqueue condition and is evaluated only when remote is true. That keeps the short-circuit behaviour of today: for local sources the activity and user lookups never run. The enqueue itself stays exactly where and as it is, still independent of current, so its comment remains true.

When current is false, nothing changes: the reader stays as it is and no message is set. When current is true and the source is local, or saveable holds, continuePlayback runs as today. The new case is current true, remote true and saveable false. The reader then gets the same treatment as the failure path: resetPlayback, plus a status text in the same style, "阅读记录无法保存，请点击停止朗读后重新开始。" Setting the label while the activity is finishing is harmless, since TextSetter.setTextIfChanged only touches the label. The file header describes the normal path as continuing only if still current, so it needs a sentence for the new stop. The comment above continuePlayback also has to say that the queued save is now a condition.

Example one: a non-local source, reader current, sessionGeneration 3 while SessionManager.generation is 4. Today nothing is queued and continuePlayback runs. With the fix nothing is queued either, but resetPlayback runs and the new message appears, and continuePlayback does not run. Example two: a "local" source with the same mismatch. Today and afterwards alike, no save is attempted and continuePlayback runs.

A test should pin down three things. First, the remote, current, session-mismatch case stops playback with the message and does not call the continuation. Second, the remote, current, matching case still enqueues and continues. Third, a non-current reader neither continues nor shows the message, whether or not the save was queued. The saveOnly branch needs a check that it is untouched.

@@ -4,7 +4,8 @@
  * playing. With saveOnly set it acts as the failure path: if still current it resets playback and
  * tells the user to stop reading aloud and retry. Otherwise it queues a reading-record save for
  * non-local sources when the activity is alive and the user and session are unchanged, then
- * continues playback only if still current.
+ * continues playback only if still current. For a non-local source whose save could not be
+ * queued, a still-current reader is reset instead and told that the record cannot be saved.
  */
 package com.jalnevia.app;
 
@@ -36,17 +37,27 @@
         if (finish) {
             if (current) { revalidate.resetPlayback(); TextSetter.setTextIfChanged(revalidate.statusLabel, "阅读记录保存失败，请点击停止朗读重试。"); }
         } else {
-            if (!"local".equals(revalidate.sourceKey) && !revalidate.owner.activity.isFinishing()
+            boolean remote = !"local".equals(revalidate.sourceKey);
+            boolean saveable = remote && !revalidate.owner.activity.isFinishing()
                     && !revalidate.owner.activity.isDestroyed()
                     && revalidate.ownerKey.equals(ReadProgressStore.currentUserId(revalidate.owner.activity))
-                    && revalidate.sessionGeneration == SessionManager.generation) {
+                    && revalidate.sessionGeneration == SessionManager.generation;
+            if (saveable) {
                 // The save is queued regardless of current, since it depends only on the source,
                 // activity, user and session checks.
                 ReadingRecordSaver.enqueue(revalidate.owner.activity, null, false, true);
             }
-            // Playback continues only when nothing changed since the runnable was built; otherwise
-            // it stays stopped.
-            if (current) continuePlayback.run();
+            if (!current) return;
+            if (remote && !saveable) {
+                // Reading on would produce progress that can no longer be recorded for this user
+                // and session, so reset playback like the failure path instead of continuing.
+                revalidate.resetPlayback();
+                TextSetter.setTextIfChanged(revalidate.statusLabel, "阅读记录无法保存，请点击停止朗读后重新开始。");
+                return;
+            }
+            // Playback continues only when nothing changed since the runnable was built and the
+            // record was queued or is not needed; otherwise it stays stopped.
+            continuePlayback.run();
         }
     }
 }
